The camera and gallery results in the audit question screen each carry their own copy of the image-loading steps. Each copy reads the image size, works out a sample size toward roughly 1500 pixels wide, and decodes the image again. The two copies are identical apart from the path variable, and only the camera copy has the comment explaining the scaling. Any change to how these attachments are scaled has to be made twice, and the copies could drift apart. The scaling should live in one place. Both paths must keep saving and attaching exactly as they do now.

In `onActivityResult`, the `PICTURE_RESULT` branch and the `PICTURE_GALLERY_RESULT` branch run the same six-step sequence. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, and decodes once to read `outWidth`. It then sets `inSampleSize` to `Math.round(imageWidth / 1500f)`, turns `inJustDecodeBounds` back off, and decodes again. The only difference is the path: `cameraPath` in one branch and `filePath` in the other. The explanatory comment sits only in the camera branch, so someone reading the gallery branch sees a bare magic number.

I want one private method that takes a path and returns the decoded, sampled `Bitmap`, or null when decoding fails. Both branches will call it. The comment about the 1500-pixel target and the worked example moves onto that method, where it now describes the single copy of the logic. I am placing the method just before `onActivityResult`, since that is its only caller.

I considered folding `MyClass.resizeBitmap` into the helper too, since both branches call it right after decoding. That would not be behaviour-neutral. The gallery branch returns early when the decode gives null, before resizing. The camera branch has no such check and hands whatever it got straight to `resizeBitmap` and then `saveImage`. What `resizeBitmap` does with null probably varies and would still have to be checked. A helper that skipped it on null could change the camera outcome. So the helper only decodes. Each branch keeps its own null handling and resize call exactly as today.

I also considered a helper that goes all the way to `saveImage`. The branches differ before the decode, though: the camera branch builds a fixed `test.png` path, and the gallery branch queries the content resolver with several early returns. Pulling those into shared code would mix two unrelated lookups. Sharing only the decode step is the natural seam.

The edge cases stay as they are. If the file cannot be read, the bounds decode leaves `outWidth` at -1. `Math.round(-1 / 1500f)` is 0, which BitmapFactory treats as 1, and the second decode returns null. That was the result in both branches before, and it still is. In the gallery branch the existing `if (bm == null) return;` still leaves the attachment untouched. The camera branch is still inside its try/catch, so anything that `resizeBitmap` or `saveImage` throws is caught as before. The helper itself throws nothing new: `decodeFile` signals failure by returning null. The gallery branch has no surrounding try, and that does not change.

As an example, a 4000-pixel-wide camera photo gets `inSampleSize` round(2.67) = 3 today, which BitmapFactory rounds down to 2, so it decodes at roughly half its width. The helper computes the same value and returns the same bitmap. A 600-pixel gallery image gets round(0.4) = 0 now and after, so it decodes at full size. In both cases the bitmap then goes through `resizeBitmap` and `saveImage` unchanged, and `setAttachPath` appends the saved path to the row at `clickPosition` as before.

Nothing outside `onActivityResult` and the new method changes. The request codes, `saveImage`, `setAttachPath` and the public static `clickPosition` stay as they are. The adapter writes `clickPosition` from its camera, gallery and file buttons, and that continues to work. No new import is needed, because `Bitmap` and `BitmapFactory` are already imported.

A test should feed both result paths images of known width, for example 4000 and 600 pixels. It should then check that the attached file for the to-do row appears in each case and that its dimensions reflect the same sampling. A third case should cover an unreadable gallery path and check that the row's `user_attachment` stays unchanged.

@@ -377,6 +377,22 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at filePath scaled down toward about 1500 pixels wide. The file is first
+	 * decoded for its size alone, then decoded again with a sample size. For example, a width of
+	 * 4000 gives round(2.67) = 3. A width under 750 gives 0, which BitmapFactory treats as 1.
+	 * Returns null if the image cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int imageWidth = options.outWidth;
+		options.inSampleSize = Math.round(imageWidth / 1500f);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == PICTURE_RESULT) {
@@ -386,17 +402,7 @@
 					String cameraPath = mypath.getAbsolutePath();
 
 					if (cameraPath != null) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(cameraPath, options);
-						int imageWidth = options.outWidth;
-						// The file is first decoded for its size alone, then decoded again scaled
-						// down toward about 1500 pixels wide. For example, a width of 4000 gives
-						// round(2.67) = 3. A width under 750 gives 0, which BitmapFactory treats
-						// as 1.
-						options.inSampleSize = Math.round(imageWidth / 1500f);
-						options.inJustDecodeBounds = false;
-						Bitmap bm = BitmapFactory.decodeFile(cameraPath, options);
+						Bitmap bm = decodeScaledBitmap(cameraPath);
 						bm = MyClass.resizeBitmap(getApplicationContext(), bm);
 						saveImage(bm);
 					}
@@ -432,13 +438,7 @@
 					return;
 				}
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filePath, options);
-				int imageWidth = options.outWidth;
-				options.inSampleSize = Math.round(imageWidth / 1500f);
-				options.inJustDecodeBounds = false;
-				Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+				Bitmap bm = decodeScaledBitmap(filePath);
 				if (bm == null) {
 					return;
 				}
